The performTreeAction tag handles several bad attribute values poorly. If the tree attribute names a component that is not a TreeState, the page fails with a raw ClassCastException instead of the tag's usual "bad nucleus path" error. A blank tree path is passed straight to name resolution. A misspelled action used without a nodeId is reported as a missing nodeId, which sends page authors looking in the wrong place. Every invalid tree or action value should produce the tag's own JspException with the message that names the real problem, before the tree is changed.

Right now doStartTag resolves the tree attribute and casts the result to TreeState in a single expression. The comment above it says so plainly: when the resolved component is some other type, the cast throws ClassCastException before the null check runs. A page author who points tree at the wrong component therefore gets a runtime exception with a class name in it, not the localized "tag.badNucleusPath" message that the null case already builds. That message even names the expected type, atg.web.tree.TreeState, so it is exactly the error that the wrong-type case should give.

The same expression passes mTree to resolveName whatever it holds. If the page leaves tree empty or whitespace, the tag asks name resolution to look up a blank path. What comes back probably depends on the resolver. A blank path can never name a TreeState, so the tag should reject it up front with the same nucleus path error.

The second weakness is the order of the action checks. A blank action is reported correctly. The nodeId check comes next, and only the final else reports an unknown action. The existing comment admits the consequence: an unknown action without a nodeId gets the nodeId error. Take action="expand" with no nodeId attribute. Today mNodeIdSpecified is false and "expand" is not "uncheckAll", so the tag throws "performTreeActionTag.badAttribute.nodeId". The author adds a nodeId, reloads, and only then learns that "expand" was never valid. Under the new order, the same input fails at once with "performTreeActionTag.badAttribute.action". With action="expand" and a nodeId, the outcome does not change: the action error, as before.

To fix the tree side I want one place that turns the attribute into a TreeState or throws. A small resolveTree method skips resolution when mTree is blank. Otherwise it resolves the name. It then tests the result with instanceof TreeState. Because instanceof is false for null, that single test covers the blank path, the path that resolves to nothing, and the component of the wrong type, and all three throw the existing badNucleusPath message with the same arguments as now. Only after that test does it cast. The alternative is to keep the cast and wrap it in a catch for ClassCastException. That would work, but it uses an exception for an ordinary type test and leaves the null check as a separate branch. The instanceof form is shorter and states the rule directly.

For the action side, the tag needs to know which actions are valid before it looks at nodeId. The dispatch chain already spells out seven names: open, close, check, uncheck, select, uncheckAll and clearAllAndCheck. The setAction javadoc lists the same seven. I keep them in a static array, VALID_ACTIONS, next to the fields, with an isKnownAction helper that loops over it. That stays in the file's plain pre-generics style. I considered reordering the if/else chain so the nodeId test moved inside each branch. That would repeat the nodeId check in six branches. A separate up-front validity check leaves the dispatch untouched.

With that in place doStartTag reads as four separate stages. First it resolves the tree. Next it rejects a blank or unknown action. Then it rejects a missing nodeId for any action other than uncheckAll, and finally it dispatches. I split the old else-if chain so the validation steps are standalone ifs. This makes the ordering explicit, and the nodeId comment no longer has to explain a surprising interaction. I keep the StringUtils.isBlank test alongside isKnownAction even though a blank string would fail the lookup anyway. It documents that blank and unknown share one message, and it keeps the existing call in place.

The final else in the dispatch chain can no longer be reached for any action that passed validation. I keep it rather than delete it. If someone later adds a name to VALID_ACTIONS but forgets to add a branch, the tag should still fail loudly with the action error instead of silently returning EVAL_BODY_INCLUDE having done nothing. A short comment there says why it stays.

Some behaviour a caller will notice. A wrong-type tree component now yields JspException instead of ClassCastException. A blank tree path now reliably yields the nucleus path error. An unknown action with no nodeId now reports the action error. Everything else keeps its message and its order relative to the others: a blank action still gives the action error, a valid action other than uncheckAll without nodeId still gives the nodeId error, and the tree is still resolved and checked before either attribute check. A nodeId set explicitly to null still counts as specified, because setNodeId and the flag are untouched. The EL wrapper only calls the setters, doStartTag and release, and doStartTag already declares JspException, so it keeps compiling and behaving as before for valid pages.

The mutations themselves are unchanged. In particular clearAllAndCheck still clears before checking, so its ordering comment stays true. The release method already resets every field and needs nothing new, since the action list is static and final.

Two comments become false and must be mended. One is the comment about the cast throwing before the checks; it is replaced by one that describes the three cases sharing the nucleus path error. The other is the note that an unknown action without nodeId reports the nodeId error. I also extend the setAction javadoc to say that any other value, including a blank one, is rejected before the tree is touched.

A test should pin down each case. A tree path resolving to a String gives a JspException carrying the badNucleusPath text. A null, empty or whitespace tree gives the same. An action of "expand" with no nodeId gives the action message and no nodeId message. "expand" with a nodeId gives the action message. "open" without nodeId still gives the nodeId message. "uncheckAll" without nodeId still clears the checked nodes. None of the failing cases should call any method on the TreeState.

@@ -22,6 +22,14 @@
   boolean mNodeIdSpecified;
   String mTree;
   String mAction;
+
+  /**
+   * The actions this tag knows how to perform. Any other action value is rejected
+   * before the tree is touched.
+   **/
+  static final String[] VALID_ACTIONS = {
+    "open", "close", "check", "uncheck", "select", "uncheckAll", "clearAllAndCheck"
+  };
 
   //---------------------------------------------------------------------------
   // Properties
@@ -53,7 +61,8 @@
   //-------------------------------------
   /**
    * Action to be performed on the tree: open, close, check, uncheck, select,
-   * uncheckAll or clearAllAndCheck.
+   * uncheckAll or clearAllAndCheck. Any other value, including a blank one, is
+   * rejected with a JspException before the tree is touched.
    **/
   public void setAction (String pAction) {
     mAction = pAction; }
@@ -68,30 +77,24 @@
    * Perform TreeState tree action.
    **/
   public int doStartTag () throws JspException {
-    // If the resolved component is not a TreeState, the cast throws ClassCastException before any
-    // of the checks below.
-    TreeState tree = (TreeState)ServletUtil.getCurrentRequest ().
-      resolveName (mTree);
-    if (tree == null) {
-      String msg = WebUIResources.format ("tag.badNucleusPath",
-                                       new Object[] {"tree", "performTreeAction",
-                                                       "atg.web.tree.TreeState"
-                                                    }
-                                           );
+    // A blank tree path, a path that resolves to nothing and a component that is not a TreeState
+    // all report the same bad nucleus path error.
+    TreeState tree = resolveTree ();
+
+    // The action is checked before the nodeId, so an unknown action is reported as an unknown
+    // action whether or not a nodeId was given.
+    if (StringUtils.isBlank (mAction) || !isKnownAction (mAction)) {
+      String msg = WebUIResources.format ("performTreeActionTag.badAttribute.action");
       throw new JspException (msg);
     }
 
-    if (StringUtils.isBlank (mAction)) {
-      String msg = WebUIResources.format ("performTreeActionTag.badAttribute.action");
-      throw new JspException (msg);
-    }
-    else if (!mNodeIdSpecified && !mAction.equals ("uncheckAll")) {
-      // Every action except uncheckAll needs a nodeId. Because this check comes before dispatch,
-      // an unknown action without a nodeId reports the nodeId error, not the action error.
+    if (!mNodeIdSpecified && !mAction.equals ("uncheckAll")) {
+      // Every action except uncheckAll needs a nodeId.
       String msg = WebUIResources.format ("performTreeActionTag.badAttribute.nodeId");
       throw new JspException (msg);
     }
-    else if (mAction.equals ("open")) {
+
+    if (mAction.equals ("open")) {
       tree.openNode (mNodeId);
     }
     else if (mAction.equals ("close")) {
@@ -115,11 +118,47 @@
       tree.checkNode (mNodeId);
     }
     else {
+      // Not reached for validated actions; kept so that an action listed in VALID_ACTIONS without
+      // a branch here still fails instead of silently doing nothing.
       String msg = WebUIResources.format ("performTreeActionTag.badAttribute.action");
       throw new JspException (msg);
     }
     
     return EVAL_BODY_INCLUDE;
+  }
+
+  //---------------------------------------------------------------------------
+  // Methods - Implementation
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if the given action is one this tag can perform.
+   **/
+  boolean isKnownAction (String pAction) {
+    for (int i = 0; i < VALID_ACTIONS.length; i++) {
+      if (VALID_ACTIONS[i].equals (pAction))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves the tree attribute to a TreeState. Throws a JspException if the
+   * path is blank, resolves to nothing or names a component of another type.
+   **/
+  TreeState resolveTree () throws JspException {
+    Object component = null;
+    if (!StringUtils.isBlank (mTree)) {
+      component = ServletUtil.getCurrentRequest ().resolveName (mTree);
+    }
+    if (!(component instanceof TreeState)) {
+      String msg = WebUIResources.format ("tag.badNucleusPath",
+                                       new Object[] {"tree", "performTreeAction",
+                                                       "atg.web.tree.TreeState"
+                                                    }
+                                           );
+      throw new JspException (msg);
+    }
+    return (TreeState)component;
   }
 
 
